The group settings screen fetches the group's name, member count and members only once, when it opens. If membership or the name changes while another screen is on top, such as the member list, coming back still shows the old title, count and avatar row.

Tapping the chat history entry before the first response arrives silently does nothing, and the user has to guess when to try again.

The screen should refresh its group info whenever it comes back to the front. A history tap made before the info has loaded should open the search screen as soon as the info arrives. Overlapping loads should not pile up.

Today loadGroupInfo runs exactly once, from onCreate, after initView. It subscribes a RequestCallback that calls getGroupInfo(userId, targetId). On a response with data, it sets mTitleText to the name followed by the count in parentheses, sets tvGroupName, and refills the shared members list in place before notifying the adapter. Finally it stores the response in groupInfo. Nothing calls it again. The screen launches the member list, the complaint screen and the history search on top of itself, and when any of them returns, the title, the name and the avatar row are whatever the first response said.

The member list is the case that matters most. It is reached from tvGroupMember, and adding or removing members from there is probably possible. A group that opened as "Team(5)" keeps showing "Team(5)" and five avatars after the user comes back, even if the server now reports four. The only way to see fresh data is to close the screen and open it again.

The second gap is in the tvRecord case of onViewClick. The search screen needs groupInfo.data.info.name and avatar, so the case returns early while groupInfo or its data is null. The comment there says the tap "does nothing until loadGroupInfo has succeeded". That is accurate, but from the user's side it is a dead tap with no feedback. On a slow network the first few seconds of the screen have a history entry that ignores touches. If the first load failed, the entry ignores touches for the rest of the screen's life, because nothing ever loads again.

For refreshing, I want a hook that fires when the activity returns from being stopped, but not on the first start. onRestart fits exactly. It is not called after onCreate, so the initial load in onCreate stays the only load on first open, with no duplicate request. It does run after every screen this activity starts, whether the member list, complaint or search. onResume would be the obvious alternative, but it also runs right after onCreate, so every open would fire two requests. It would also run after interruptions that only pause the activity, which I do not want. Using startActivityForResult only for the member list would be narrower, but it depends on whether that screen reports anything back. It would also miss changes made elsewhere, and reloading on any return is cheap and simple. The override guards on targetId being non-null, mirroring the early return in onCreate. With no id, initView never ran and the adapter is null, so a response could not be applied anyway.

Once loading can happen more than once, two loads can overlap. For example, the user comes back to the screen and taps history while the refresh is still running, or a slow first load is still out when onRestart fires. Both responses would write the same views and refill the same list, so a second request adds traffic and buys nothing. I add a boolean, loadingGroupInfo, that loadGroupInfo checks first and sets before subscribing. It goes back to false in onNext, in onCompleted and in onError. Clearing it in onNext as well as onCompleted is deliberate. Whether RequestPresenter forwards onCompleted to the callback is probably so, but I would rather not have a stuck flag block every future refresh if it does not. onNext is the call that certainly arrives on success, and onError is the one that arrives on failure.

For the history tap, I remember the intent instead of dropping it. A second boolean, openRecordWhenLoaded, is set when tvRecord is tapped while groupInfo has no data, and the tap then calls loadGroupInfo. If a load is already running, the guard makes that call a no-op and the running request serves the tap. If nothing is running, for instance because the first load failed, the tap starts a fresh one, which doubles as a retry. When onNext then receives data, it updates the views and sets groupInfo exactly as before. After that it checks the flag, clears it, and opens the search screen. It skips opening when isFinishing() is true, so a late response does not push a screen over one that is closing. I show no extra toast in the meantime. The existing error toast in onError already covers failure, and a new message text is not needed for the feature.

To avoid duplicating the intent building, I move it out of onViewClick into a private openHistorySearch method. The keys "target_id", "conversation_type", "chat_name" and "chat_portrait" and their values stay exactly as they are, as does the Serializable GROUP type, so SearchHistoryMessageActivity receives the same extras. When groupInfo already holds data, the tvRecord case calls that method directly, so a tap after a successful load behaves exactly as today, including while a background refresh is running. The tap then uses the last known name and avatar rather than waiting.

The flag has to be dropped whenever the pending load ends without usable data, or a much later refresh could suddenly open the search screen out of nowhere. So onError clears openRecordWhenLoaded before showing its toast. A response whose data is null clears it too, while still returning early and leaving the title, the list and groupInfo untouched, as the existing comment promises. That early return now needs braces, because it does two things.

Two comments become wrong and need mending. The groupInfo field says a tap on tvRecord does nothing while it is null, which no longer holds, so it now explains that a later response without data keeps the previous value. The file's opening description says loadGroupInfo fetches the info from the server. I extend it to say this happens again whenever the screen comes back, and that an early history tap waits for the load. The tvRecord case comment is rewritten to describe the waiting behaviour.

Several behaviours stay put. The order in onCreate is unchanged, so the adapter still exists before any response arrives. The mute and pin checkboxes, the clear-history dialog, the complaint and member-list launches and the delete flow are untouched. A refresh that fails shows the same showErrorToast as the first load does today. That means a user who keeps returning to the screen while offline sees that toast on each return. I accept this, since it reports the real state of the data. ConversationActivity starts this screen by class with the target id in the intent, and that path is unaffected.

Walking through the examples, first take a tap on history half a second after opening, with the first request still out. Today the early return fires, nothing happens, and the user must tap again later. With the change, openRecordWhenLoaded becomes true and loadGroupInfo returns at once because loadingGroupInfo is true. When the response with name "Team" and num 5 arrives, the title becomes "Team(5)", groupInfo is set, and the search screen opens with chat_name "Team". Second, take a return from the member list after the server's count has dropped to 4. Today the title stays "Team(5)". With the change, onRestart calls loadGroupInfo, and the new response sets the title to "Team(4)" and refills the row with four members.

A test should pin down a few things. Opening the screen issues one getGroupInfo request, not two. Calling onRestart issues another request, but not while one is still pending. A history tap before any data starts at most one request and, once a response with data arrives, starts SearchHistoryMessageActivity with the four extras set from that response. A tap followed by an error or by a response with null data opens nothing, even when a later refresh succeeds. A tap after data has loaded opens the search screen immediately, with the same extras as today.

@@ -3,9 +3,10 @@
  * launching intent. onCreate binds the views and reads the id, finishing the screen when the id is
  * missing. initView then sets up the horizontal member row, the click handlers and the mute and
  * pin checkboxes from the RongIM client, and loadGroupInfo fetches the group's name, count and
- * members from the server. The members list is shared with the adapter, so it is refilled in place
- * and then the adapter is notified. groupInfo keeps the last response, and the history search
- * screen needs it before it can open. The delete dialog quits the group on the server, and on code
+ * members from the server, again each time the screen comes back to the front. The members list is
+ * shared with the adapter, so it is refilled in place and then the adapter is notified. groupInfo
+ * keeps the last response, and the history search screen needs it before it can open, so a tap on
+ * it before then waits for the load. The delete dialog quits the group on the server, and on code
  * 200 it removes the local conversation and returns RESULT_OK.
  */
 package com.velrotix.h5.rongyun.activity;
@@ -103,10 +104,20 @@
 
     private String targetId;//会话id
     /**
-     * Stays null until a response with data arrives, and while it is null a tap on tvRecord does
-     * nothing.
+     * Stays null until a response with data arrives. A later response without data keeps the
+     * previous value, so the screen goes on showing the last known group.
      */
     private GroupChatInfo groupInfo;
+    /**
+     * True from the start of a getGroupInfo request until its response or error arrives. A load
+     * asked for meanwhile is skipped, because the running one refreshes the same views.
+     */
+    private boolean loadingGroupInfo;
+    /**
+     * Set when tvRecord is tapped before groupInfo holds data. The next response with data then
+     * opens the history search screen, and a failed load or a response without data drops it.
+     */
+    private boolean openRecordWhenLoaded;
 
 
     /**
@@ -125,6 +136,10 @@
     }
 
     private void loadGroupInfo() {
+        // A request that is still running will update the same views, so a second one is not
+        // started. The flag is cleared again by onNext, onCompleted or onError.
+        if (loadingGroupInfo) return;
+        loadingGroupInfo = true;
         // The user id comes from the "stone" preferences, and "1" is used when none is stored.
         final String userId= SpUtils.getInstance(this, "stone").getString("userId","1");
         presenter.addSubscription(
@@ -137,19 +152,26 @@
 
                             @Override
                             public void onCompleted() {
-
+                                loadingGroupInfo = false;
                             }
 
                             @Override
                             public void onError(Throwable error) {
+                                loadingGroupInfo = false;
+                                // A tap on tvRecord that waited for this load is dropped.
+                                openRecordWhenLoaded = false;
                                 showErrorToast(ChatGroupDetailActivity.this, error);
                             }
 
                             @Override
                             public void onNext(GroupChatInfo result) {
+                                loadingGroupInfo = false;
                                 // A response without data leaves the title, the list and groupInfo
-                                // unchanged.
-                                if (null == result.data) return;
+                                // unchanged, and drops a waiting tap on tvRecord.
+                                if (null == result.data) {
+                                    openRecordWhenLoaded = false;
+                                    return;
+                                }
                                 // For example, name "Team" with num 5 gives the title "Team(5)".
                                 mTitleText.setText(result.data.info.name + "(" + result.data.info.num + ")");
                                 tvGroupName.setText(result.data.info.name);
@@ -161,6 +183,12 @@
                                 // groupInfo is only set after the views have been updated from the
                                 // same response.
                                 groupInfo = result;
+                                // A tap on tvRecord that came before any data is served now,
+                                // unless the screen is already closing.
+                                if (openRecordWhenLoaded) {
+                                    openRecordWhenLoaded = false;
+                                    if (!isFinishing()) openHistorySearch();
+                                }
                             }
                         }));
     }
@@ -334,6 +362,20 @@
         loadGroupInfo();
     }
 
+    /**
+     * Members, the name and the count can change while another screen is on top, for example the
+     * member list, so coming back reloads them. onRestart is not called after onCreate, so the
+     * first open still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a target id initView never ran, so there is nothing to refresh.
+        if (targetId != null) {
+            loadGroupInfo();
+        }
+    }
+
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -358,17 +400,15 @@
                 startActivity(intent0);
                 break;
             case R.id.tvRecord:
-                // The search screen needs the group name and avatar from the loaded info, so this
-                // tap does nothing until loadGroupInfo has succeeded.
-                if (null==groupInfo||null==groupInfo.data) return;
-                Intent intent1 = new Intent(ChatGroupDetailActivity.this, SearchHistoryMessageActivity.class);
-                intent1.putExtra("target_id", targetId);
-                // The conversation type is an enum and travels in the intent as a Serializable
-                // extra.
-                intent1.putExtra("conversation_type", Conversation.ConversationType.GROUP);
-                intent1.putExtra("chat_name", groupInfo.data.info.name);
-                intent1.putExtra("chat_portrait", groupInfo.data.info.avatar);
-                startActivity(intent1);
+                // The search screen needs the group name and avatar from the loaded info. Before
+                // they have arrived the tap is remembered, and a load is started unless one is
+                // already running; its response then opens the screen.
+                if (null==groupInfo||null==groupInfo.data) {
+                    openRecordWhenLoaded = true;
+                    loadGroupInfo();
+                    return;
+                }
+                openHistorySearch();
                 break;
             case R.id.tvDel:
                 showDeleteDialog();
@@ -376,6 +416,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the history search screen for this group. Callers make sure groupInfo holds data,
+     * since the chat name and portrait come from it.
+     */
+    private void openHistorySearch() {
+        Intent intent1 = new Intent(ChatGroupDetailActivity.this, SearchHistoryMessageActivity.class);
+        intent1.putExtra("target_id", targetId);
+        // The conversation type is an enum and travels in the intent as a Serializable
+        // extra.
+        intent1.putExtra("conversation_type", Conversation.ConversationType.GROUP);
+        intent1.putExtra("chat_name", groupInfo.data.info.name);
+        intent1.putExtra("chat_portrait", groupInfo.data.info.avatar);
+        startActivity(intent1);
     }
 
     /**
